On the E-account intro screen, a merchant who confirms opening the account can be left with no response. If the merchant-info request fails, or its reply carries no merchant type, or the type is one that has no sign-up screen, nothing happens and nothing explains why.

Tell the merchant what happened in each case. After a failure or a missing type, let them try again without going back through the confirmation popup. For an unsupported type, say so and offer no retry. The merchant types that already lead to a sign-up screen must keep working as they do now.

The confirm lambda passed to `EAccountIntroPopup` builds an `XG_M_MerchantInfoV2_Req` and sends it through `XG_HttpService.m_merchantInfoV2`. Only one kind of result has a visible effect here, namely a reply whose `accessType` equals one of the codes in the `if` chain. The `onError` override has an empty body, and the chain ends without an `else`. Every other outcome therefore leaves the merchant on the intro screen with no message from this code.

The silent outcomes are of different kinds. A failed request may well succeed a moment later, so a retry makes sense. A reply with a null model or null data gives a null `type`, and that is also worth asking for again, because this code never learned what the merchant is. A non-null code that matches no branch is a definite answer: this screen has nowhere to send that merchant, and asking again would most likely return the same code. I want a retry for the first two and a plain notice for the third.

A retry needs something it can call, and today the request exists only inside an anonymous lambda, which cannot refer to itself. Turning that body into a local function in `onClick`, called `queryMerchantInfo`, solves this with very little disturbance. The popup receives a lambda that calls the function, and the retry button runs the same function. The request object is built inside it, so each attempt creates a fresh `XG_M_MerchantInfoV2_Req` and reads the merchant number from the cached login again.

The simplest alternative is to call `onClick` again on retry, but that would build and show the popup a second time and make the merchant confirm something they have already confirmed. Another is a short message that tells them to tap the card again, which has the same drawback and disappears by itself. A dialog with a retry button stays until it is answered and goes straight back to the request, so I prefer that. The platform `AlertDialog` is enough and needs only one import.

The dialogs belong to the activity, because it is their context and its state decides whether they may be shown. I make them two private functions on the activity. `OpenClickListener` is nested in that class and holds the activity, so it can call them. `showRetryDialog` takes a message and the action to run again, since a failed request and a missing type deserve different wording. `showUnsupportedDialog` has a fixed text and a single button with no action.

The main edge case is a late reply. The merchant can leave the screen while the request is running, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. The empty `onError` never had that risk, so I must not introduce it. Both functions return early when `isFinishing` or `isDestroyed` is true. Dropping the message is right in that case, because the person it was meant for has left the screen.

The order of the checks matters too. The null test goes after all the existing comparisons, and the general `else` comes last, so each code that matches today still reaches its branch before either new one is considered. For example, when `accessType` equals `MerchantTypeEnum.XIAOWEI.code`, the present lines start `XG_M_EAccountAddInfoXiaoweiStepOne_Ac` and finish the intro, and the new lines do exactly the same. When `data` is null, `type` is null; the present chain falls through and does nothing, while the new chain shows "未获取到商户类型，请重试" with a retry and a cancel button.

Take also a non-null code that belongs to none of the enum constants compared in the chain. At present it ends like null, with no effect at all. With the new `else` it shows "当前商户类型暂不支持开通E类户" and one button to close the dialog. If the request fails instead, `onError` shows "查询商户信息失败，请稍后重试", and choosing retry sends the request again. A second failure simply brings the same dialog back, so the merchant decides when to stop. Cancelling leaves the intro open, which is where a failure leaves them now.

I do not put anything from `EXNetError` into the message. Its text may be technical, and a fixed sentence is enough for someone deciding whether to try again. The network layer may already show a brief message of its own on errors; that still has to be checked on a device. Even if it does, the dialog adds the retry, which a brief message would not offer.

Some comments become false and have to follow the code. The one above `type` says that a null or unlisted value leaves the screen as it is, and the one in the first branch says that each branch finishes the screen, which will no longer hold for the two new ones. The file header should mention the retry and the notice as well. Callers are unaffected: the merchant home fragment starts this activity by its class and `XG_AcMng` checks for it with `instanceof`, and neither the class name nor the way it is started changes.

A test should drive the callback with a stubbed service. It should pin down that an error and a null `data` each show a dialog whose positive button sends exactly one more request, without a new popup. An unlisted code should show the notice and send nothing further, and a listed code should still start its screen and finish the intro without a dialog. A last case should finish the activity before delivering the error and expect neither a dialog nor an exception.

@@ -2,11 +2,13 @@
  * Introduces the E-account and starts its sign-up flow. On load it sends the merchant number from
  * the cached login to the intro request and discards the reply. Tapping the open card builds a
  * popup that carries a merchant-info request. From the returned accessType, that request opens the
- * matching first sign-up screen and closes this one. Both requests cast the cached login data to
- * XG_Login_Model.Data, so a login model of that kind must already be cached.
+ * matching first sign-up screen and closes this one. A failed request or a reply without a type
+ * offers a retry, and a type with no sign-up screen here shows a notice. Both requests cast the
+ * cached login data to XG_Login_Model.Data, so a login model of that kind must already be cached.
  */
 package com.caldemex.xlzg.merchant.func.addinfo.eaccount
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -66,21 +68,25 @@
         val activity = activity
 
         override fun onClick(view: View?) {
-            val window = EAccountIntroPopup(activity, {
+            // A named function, so that the retry button can send the request again without
+            // going back through the popup.
+            fun queryMerchantInfo() {
                 val m_infoModel = XG_M_MerchantInfoV2_Req().apply {
                     merchantNo = (XG_Login_Cache.INSTANCE.loginModel.data as XG_Login_Model.Data).memberBaseInfo.merchantNo
                 }
                 XG_HttpService.m_merchantInfoV2(m_infoModel, activity, object : NetCallback<XG_M_MerchantInfoV2_Model>() {
                     override fun onError(e: EXNetError) {
+                        activity.showRetryDialog("查询商户信息失败，请稍后重试") { queryMerchantInfo() }
                     }
 
                     override fun onSuccess(model: XG_M_MerchantInfoV2_Model?) {
-                        // A null response or null data gives a null type, which matches no branch
-                        // below, as does any unlisted code, so the screen stays as it is.
+                        // A null response or null data gives a null type, which may be worth
+                        // asking for again. An unlisted code is a definite answer, so it only
+                        // gets a notice.
                         val type = (model?.data as XG_M_MerchantInfoV2_Model.Data?)?.accessType
                         if (type == MerchantTypeEnum.XIAOWEI.code) {
-                            // Each branch finishes this screen after starting the next one, so
-                            // Back from that screen does not return to the intro.
+                            // Each listed type finishes this screen after starting the next one,
+                            // so Back from that screen does not return to the intro.
                             activity.startActivity(XG_M_EAccountAddInfoXiaoweiStepOne_Ac.createIntent(activity))
                             activity.finish()
                         } else if (type == MerchantTypeEnum.GETI.code) {
@@ -91,14 +97,45 @@
                             // with COMPANY as its from value.
                             activity.startActivity(XG_M_EAccountAddInfoOtherStepOne_Ac.createIntent(activity, XG_Constant.EAccountFrom.COMPANY.name))
                             activity.finish()
+                        } else if (type == null) {
+                            activity.showRetryDialog("未获取到商户类型，请重试") { queryMerchantInfo() }
+                        } else {
+                            activity.showUnsupportedDialog()
                         }
                     }
                 })
-            })
+            }
+            val window = EAccountIntroPopup(activity, { queryMerchantInfo() })
             // Shows the popup over the whole window, placed at the top-left with no gravity and
             // zero offsets.
             if (!window.isShowing) window.showAtLocation(activity.window.decorView, Gravity.NO_GRAVITY, 0, 0)
         }
+    }
+
+    /**
+     * Shows why the merchant type is not known and offers to run [retry]. Cancelling leaves the
+     * intro open.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // The reply can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Tells the user that their merchant type has no sign-up screen. There is no retry, since
+     * the type is already known.
+     */
+    private fun showUnsupportedDialog() {
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("当前商户类型暂不支持开通E类户")
+            .setPositiveButton("我知道了", null)
+            .show()
     }
 
     override fun initData() {
